The real-name screen only checks that the ID number field is not blank, so any non-empty text, such as a mistyped digit, a number that is too short, or plain letters, is sent to the server. The user then waits for a round trip and sees whatever message the server returns.

The form should reject malformed mainland resident ID numbers before sending. A valid number has 18 characters, a real birth date and a correct check character. Failures should show a clear local message. A trailing lowercase x should be accepted and sent as X.

Today `onConfirmClick` trims both fields and has only one rule for each: it must not be empty. If the name is empty it toasts "姓名不能为空". If the ID is empty it toasts "身份证号码不能为空". Anything else goes straight to `submitVerify`, which puts the values into the common parameters as `realName` and `idcard` and posts them. The only feedback for a bad ID number comes after the round trip, through the `msg` field when `error` is non-zero. So a number with one wrong digit, seventeen characters or a stray letter costs a network request and depends on the server returning a helpful message.

Second-generation resident ID numbers have a fixed structure that can be checked entirely on the device. There are 18 characters. The first 17 are digits, positions 7 to 14 hold the birth date as yyyyMMdd, and the last character is a check code. To get the check code, multiply the 17 digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, add the results, take the sum modulo 11, and look that up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This check catches every single-digit typo and most swaps of adjacent digits, which are the mistakes people actually make on this form.

I keep the weights and the check codes as two private static arrays on the activity. A small static `isValidIdCard` method does the length check, the digit check, the weighted sum and the final comparison. The birth date gets its own helper, `isValidBirthDate`. It parses the eight digits with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, so a date like February 30 throws `ParseException` and is rejected. It also rejects dates after today. The fixed US locale keeps the digit parsing independent of the device locale. I need imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

One alternative is a single regular expression, and I considered it. A pattern can check length and character classes but cannot compute the checksum, and date validity becomes messy in a regex. The checksum still needs a loop, and once the loop exists it already checks that each of the first 17 characters is a digit. A regex on top would add nothing. I also considered accepting old 15-digit first-generation numbers, but those cards are no longer valid identity documents, so I reject them like any other wrong length.

Users often type the final check character as a lowercase x. Before validating, I uppercase the trimmed ID with `Locale.US`, and I pass that uppercased value to `submitVerify`. Without this step a correct number ending in a lowercase x would fail the comparison against 'X', which would be wrong. For everything else the value sent is unchanged, because digits are not affected by uppercasing. The server therefore receives the same `idcard` it gets today for every all-digit number, and the canonical uppercase form for numbers ending in X. The parameter names and the request itself do not change.

The order of the checks is intentional. The name check still comes first, and the empty-ID check still comes second with its original message. The format check runs only after the ID is known to be non-empty. It shows a new message, "身份证号码格式不正确", and returns without sending anything. So blank fields behave exactly as they do now, and only a non-empty but malformed number sees the new toast. I extend the existing comment about check order to say this, and I update the header comment, which currently says the screen only checks that each field is non-empty. That statement would no longer be true.

Here are two examples. Take the ID input "11010519491231002x". Today it is trimmed and posted as is, lowercase x included. With the new rule it becomes "11010519491231002X". Its first 17 digits give a weighted sum of 167, and 167 modulo 11 is 2, which maps to 'X'. The birth date 19491231 is real and in the past, so the number passes and is posted as "11010519491231002X". Now take "110105194912310021". Today it is posted and the outcome depends on the server. With the new check the sum is still 167, so the expected check character is 'X', not '1'. The screen toasts "身份证号码格式不正确" and sends no request.

Edge cases: inner spaces or full-width digits fail the digit check and are rejected, which is correct because such a number is malformed. A date like 19901301 fails parsing in non-lenient mode. A birth date later than today fails the `after` comparison. Because `substring(6, 14)` runs only after the length and digit checks have passed, it always receives exactly eight digits and cannot go out of bounds.

The callers need nothing from me. UserInfoActivity opens the screen with an Intent and still only looks at `RESULT_OK`, which is set in the same place on the same condition. The account test reaches the activity through `App.follow`. If it fills in an ID number and expects a request to go out, it probably has to use a number with a correct checksum, and that still has to be checked.

A test should cover several cases. The sample number with a lowercase x should pass and be sent uppercased. The same number with a wrong final digit should produce the format toast and no request. A 17-character and a 15-character input should both be rejected. An impossible date such as 19900230 with an otherwise computed check code should be rejected. Both fields empty should still show only the name message.

The helpers are static and private, and they depend only on their argument and the current date, so they can be tested in isolation later if they are ever exposed. For now, keeping them private means no new names appear in the activity's public surface.

@@ -1,5 +1,7 @@
 /*
- * Collects a real name and ID number, checks that each is non-empty after trimming, and posts both
+ * Collects a real name and ID number, checks that each is non-empty after trimming and that the ID
+ * number is a well-formed 18-character resident ID (17 digits, a real past birth date and a matching
+ * check character, a trailing x being accepted and sent as X), and posts both
  * with the common parameters from Api.通用参数(true). A zero error code returns RESULT_OK and closes
  * the screen, and UserInfoActivity then marks the user verified. Any other code toasts the
  * server's msg and keeps the form open.
@@ -20,7 +22,11 @@
 import com.mitaren.utilsLib.http.HttpCallBack;
 import com.mitaren.utilsLib.utils.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +35,11 @@
  * 实名认证
  */
 public class VerifyActivity extends BaseActivity<ActivityVerifyBinding> {
+
+    /** 身份证号码前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public ActivityVerifyBinding inflate(LayoutInflater inflater) {
@@ -53,14 +64,20 @@
     private void onConfirmClick(View view) {
         String name = mBinding.nameEt.getText().toString().trim();
         // The name is checked first, so with both fields empty only the name message appears.
+        // The ID format is checked only after the ID is known to be non-empty.
         if (TextUtils.isEmpty(name)) {
             Toast.showToast("姓名不能为空");
             return;
         }
 
-        String id = mBinding.idEt.getText().toString().trim();
+        String id = mBinding.idEt.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(id)) {
             Toast.showToast("身份证号码不能为空");
+            return;
+        }
+
+        if (!isValidIdCard(id)) {
+            Toast.showToast("身份证号码格式不正确");
             return;
         }
 
@@ -97,4 +114,39 @@
             }
         });
     }
+
+    /**
+     * 校验18位身份证号码：前17位为数字，出生日期有效，末位校验码正确
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期真实存在且不晚于今天
+     */
+    private static boolean isValidBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
